LayoutCacheKey compares its four edge values in two different ways. left and top go through Dimensions.areEqual, while right and bottom use plain float inequality. Two separately built keys whose right or bottom is NaN can therefore never be equal, and keys differing only in the sign of a zero right or bottom edge compare equal even though hashCode probably sets them apart. All four edges should follow the one rule that left and top already use. The equals, hashCode and ID-allocation code should also read as one straight rule per concern, not as nested branches.

The class is a value key. equals walks the label, the four edges, the brush, the color, the blend mode and the flag. hashCode runs a multiply-by-31 chain over the same fields and leaves uniqueId out. The constructor takes a sequential ID under idLock before it sets any field. Most of that is sound. The weak spot is the edges, and the file's own comment in equals says so: left and top go through Dimensions.areEqual, while right and bottom use `!=`. Under `!=`, NaN never equals itself and 0.0 equals -0.0.

That split breaks the equality contract for the last two edges. Take two keys built from identical arguments where right is Float.NaN. The `this == obj` shortcut does not apply to distinct instances, so the code reaches `this.right != codecInfo.right`. That comparison is true for NaN, and equals returns false. A cache keyed on these objects would then never find such an entry again. The opposite case is a right of 0.0 against -0.0. `!=` calls these equal, but hashCode feeds the raw float to Util.hashFloat. If that helper works on the float's bits, as it probably does, the two keys hash differently while equals says they match. Either way the edges are not treated as the values that hashCode treats them as.

There is nothing to explain why two of the edges need a looser rule. Nothing in the class distinguishes right and bottom from left and top, and hashCode already treats all four alike. So I want one rule for all four, and the rule already in use for two of them is the obvious choice. I route every edge through Dimensions.areEqual. I am not inventing a new comparison such as Float.compare, and I am not switching left and top over to `!=`. That would spread the NaN problem to all four edges. Dimensions.areEqual is already called with floats here, so calling it for right and bottom needs no new import.

I put the four edge checks into one private helper, sameEdges, so that equals states the edge rule once. To keep hashCode visibly in step, I pull the four hashFloat calls into a matching hashEdges helper that takes the running seed and returns the mixed result. The chain itself does not change: left, top, right, bottom, each with factor 31, starting from `label.hashCode() * 31`. hashCode therefore returns exactly the same number for every key as before. Only the reading improves.

With the edges gone, the rest of equals is a ladder of negated ifs that ends in an if/else-if/else. I collapse it into one short-circuit conjunction with the same order: label via Intrinsics.areEqual, then sameEdges, then brush.equals, then ColorValues.areEqual, then blendMode, then enabled. Because `&&` stops at the first false in the same order, every call still happens in the same order as now. In particular, brush.equals still runs only when the label and edges match. The identity and instanceof checks at the top stay as they are.

The ID allocation gets a small static helper, nextId, that holds idLock and returns `instanceCount++` from inside the synchronized block. The constructor then starts with `int id = nextId();`. The ID is still taken before any field is set and still stored last in uniqueId, so each construction uses exactly one counter value, as before. The instanceCount doc comment says only the constructor changes the counter. That becomes false, so I reword it to name nextId. The constructor comment loses its mention of the lock, since the lock now lives inside nextId.

Here is one worked example. Keys A and B are both built with ("x", 1f, 2f, Float.NaN, 4f, brush, color, 3, true). Today A.equals(B) is false, because the right edges fail `!=`. Under the new lines, the right edges go through Dimensions.areEqual. If that function follows the bit-level semantics its contrast with `!=` in the comment suggests, which still has to be checked, NaN matches NaN and A.equals(B) becomes true. A second example uses right = 0.0f for A and right = -0.0f for B. Today they are equal. Afterwards they probably are not, which agrees with their probably differing hash codes.

That is a behaviour difference callers can notice, and the task names it. Nothing in the program is known to depend on the old looseness. Keys that differ only in a signed zero on the right or bottom edge may now occupy two cache slots instead of one. Keys with a NaN right or bottom edge become findable. Keys with ordinary finite edges compare exactly as before, since Dimensions.areEqual and `!=` should agree on those.

Everything else stays. The public fields and the constructor signature are unchanged. hashCode output is unchanged bit for bit. uniqueId is still outside equality, and the class-level comment that equals and hashCode cover all the fields remains true. The new helpers are private, so no caller can come to depend on them.

A test should pin down four things. Two distinct keys with NaN in right, and separately in bottom, are equal and have equal hash codes. Keys differing only by 0.0 versus -0.0 in right and in bottom behave exactly as the same difference in left and top already does. hashCode values for a handful of ordinary keys match values computed from the old chain. Two keys built back to back get consecutive uniqueIds yet stay equal when their other arguments match.

One edge case needs watching. If Dimensions.areEqual turns out to be a plain `==` internally, the refactor still gives all four edges one rule, but the NaN fix would not happen. In that case the right follow-up is to fix Dimensions.areEqual itself, not this class, since every edge now depends on it.

@@ -14,7 +14,7 @@
     public final String label;
     public final float top;
     /**
-     * Shared by all instances. Only the constructor changes it, and only while holding idLock, so
+     * Shared by all instances. Only nextId changes it, and only while holding idLock, so
      * concurrent constructions never receive the same ID until the int wraps.
      */
     public static int instanceCount;
@@ -36,53 +36,56 @@
         if (!(obj instanceof LayoutCacheKey codecInfo)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.label, codecInfo.label)) {
-            return false;
-        }
-        // left and top are compared through Dimensions.areEqual, while right and bottom use plain
-        // float comparison. Under that comparison NaN never equals itself and 0.0 equals -0.0.
-        if (!Dimensions.areEqual(this.left, codecInfo.left)) {
-            return false;
-        }
-        if (!Dimensions.areEqual(this.top, codecInfo.top)) {
-            return false;
-        }
-        if (this.right != codecInfo.right) {
-            return false;
-        }
-        if (this.bottom != codecInfo.bottom) {
-            return false;
-        }
-        if (!this.brush.equals(codecInfo.brush)) {
-            return false;
-        } else if (ColorValues.areEqual(this.color, codecInfo.color)) {
-            return this.blendMode == codecInfo.blendMode && this.enabled == codecInfo.enabled;
-        } else {
-            return false;
-        }
+        return Intrinsics.areEqual(this.label, codecInfo.label)
+                && sameEdges(codecInfo)
+                && this.brush.equals(codecInfo.brush)
+                && ColorValues.areEqual(this.color, codecInfo.color)
+                && this.blendMode == codecInfo.blendMode
+                && this.enabled == codecInfo.enabled;
     }
 
     @Override
     public final int hashCode() {
         // A multiply-by-31 chain over the same fields that equals checks, with uniqueId left out.
-        int result = this.label.hashCode() * 31;
-        result = Util.hashFloat(this.left, result, 31);
-        result = Util.hashFloat(this.top, result, 31);
-        result = Util.hashFloat(this.right, result, 31);
-        result = Util.hashFloat(this.bottom, result, 31);
+        // The edges are mixed by hashEdges in the order sameEdges compares them.
+        int result = hashEdges(this.label.hashCode() * 31);
         result = (this.brush.hashCode() + result) * 31;
         result = HashUtil.mixLong(result, 31, this.color);
         result = HashUtil.mixInt(this.blendMode, result, 31);
         return Boolean.hashCode(this.enabled) + result;
     }
 
+    /**
+     * Compares all four edges through Dimensions.areEqual, the same rule for each, in the order
+     * hashEdges mixes them.
+     */
+    private boolean sameEdges(LayoutCacheKey other) {
+        return Dimensions.areEqual(this.left, other.left)
+                && Dimensions.areEqual(this.top, other.top)
+                && Dimensions.areEqual(this.right, other.right)
+                && Dimensions.areEqual(this.bottom, other.bottom);
+    }
+
+    private int hashEdges(int seed) {
+        int result = Util.hashFloat(this.left, seed, 31);
+        result = Util.hashFloat(this.top, result, 31);
+        result = Util.hashFloat(this.right, result, 31);
+        return Util.hashFloat(this.bottom, result, 31);
+    }
+
+    /**
+     * Hands out the next sequential ID. The counter is read and bumped while holding idLock.
+     */
+    private static int nextId() {
+        synchronized (idLock) {
+            return instanceCount++;
+        }
+    }
+
     public LayoutCacheKey(String text, float left, float top, float right, float bottom, GroupNode brush, long color, int blendMode, boolean layoutDirection) {
-        int id;
-        // The ID is taken under the lock before any field is set, so each constructed key consumes
-        // exactly one counter value.
-        synchronized (idLock) {
-            id = instanceCount++;
-        }
+        // The ID is taken before any field is set, so each constructed key consumes exactly one
+        // counter value.
+        int id = nextId();
         this.label = text;
         this.left = left;
         this.top = top;
